Programs that drive transactions through the numeric opcodes cannot tell what went wrong. When begin, commit, rollback or recover is refused by return code, the result is 0 but F-ERRNO still says 0, as if nothing had failed. Asking whether a transaction is active, opcode 21, is answered with error 17. Refused transaction calls should leave a non-zero F-ERRNO and a readable F-ERRMSG, with 22 when no transaction was begun through this routine. Opcode 21 should return 1 while such a transaction is open, otherwise 0 with F-ERRNO 0. Successful calls keep their present results.

The contract in the header comment is simple: the result is 0 on failure, and the status fields F-ERRNO, F-SYSERR and F-ERRMSG say why. The four transaction opcodes break the second half of that. Each stores the return code in RESULT when it is non-zero and does nothing at all when it is zero. The comment in the begin case admits as much: F-ERRNO stays 0 and only RESULT shows the failure.

Take a program that calls commit with no transaction open, and suppose IndexFile.commit answers 0. Under the present lines RESULT is 0 and F-ERRNO is 0, with F-ERRMSG left as the call found it after clearing. A program that checks F-ERRNO concludes the commit went through. With the new lines RESULT is still 0, but F-ERRNO is 22 and F-ERRMSG reads "COMMIT without a transaction begun through this routine".

The second gap is opcode 21. IO_IN_TRANSACTION_FUNCTION has a constant and a case label, but the label falls through to the default branch, which sets F-ERRNO to 17. So after a begin that returns 1, asking whether a transaction is open gives result 0 and error 17 today. It should give result 1 and F-ERRNO 0. Both gaps have the same root: nothing here remembers that a transaction was begun.

The record operations have a file object to ask about its error, which getFErrno translates. The transaction calls are static calls on IndexFile with no file involved, so there is no object whose error state I can copy. I do not want to assume that IndexFile offers an error query of its own, since nothing in these cases uses one. That leaves this class to say what it honestly knows, and a remembered transaction state is what makes that more than a bare "failed".

For where to keep that state, a static boolean is the shortest answer, but it would be shared by everything in the same virtual machine. An instance field is no better if the runtime creates a new object for each call, which it probably may do. The header says the status fields live in named shared memory, so I follow that and bind a two-byte numeric, F_IN_TRANSACTION, to a name of its own. It is private, because callers have opcode 21 for reading it.

This relies on shared memory starting out as zero and on its scope matching a run of the program. F-NO-LOCK probably depends on the same two things already, so I am comfortable with it, but the initial value is worth confirming with the first test: opcode 21 before any begin must return 0.

The state must never veto a call. It would be tempting to have commit check the flag first and refuse with 22 straight away, but a transaction may have been started by some other route than this routine, and such a commit works today. So IndexFile is always asked first, and its answer decides RESULT. Outside opcode 21, the flag is consulted only after a refusal, to choose between 22 and a general code or, for begin, to choose the message. No call that succeeds today can start failing because the flag is wrong.

For the codes I reuse what getFErrno already hands out: 22 for RTE_NOT_IN_TRANSACTION and 21 for anything it does not recognise. A refusal with no reason attached is precisely the unrecognised case, so 21 is right there, and inventing a new number would force callers to learn one. Because the two values are now used in two places, I give them names and let getFErrno return the names. Its results do not change.

The flag is set when begin returns non-zero and cleared when commit, rollback or recover returns non-zero. On a refusal it stays as it is. If a commit is refused while a transaction is open, the program still needs to know that it has something to roll back, so opcode 21 must keep returning 1 and the commit reports 21, not 22. A refused begin reports 21 as well, and its message says whether a transaction was already open, since that is the likeliest mistake and the flag can tell.

Recover runs the same IndexFile.rollback as IO_ROLLBACK, so it gets the same treatment and differs only in the word used in the message. A program that issues recover routinely with nothing to undo, and gets 0 back, will now see 22 in F-ERRNO where it saw 0. That is a visible difference, but the result was already 0, which means failure, so the status field now agrees with it.

Exceptions keep going to the existing catch and setExtVars(ex). A commit called without its argument throws while evaluating argv[1], before IndexFile is reached, and the flag is untouched. The argument passed to commit deserves a check: if some value of it commits and keeps a transaction running, clearing the flag would be premature. I treat every successful commit as the end, which is the ordinary meaning.

Opcode 21 needs one deliberate exception to the rule that 0 means failure. "No transaction" is an answer, not an error, so it returns 0 with F-ERRNO left at 0; a caller can still tell it apart from an unsupported opcode, which leaves 17. The comment on RESULT says that a caller reads 0 as failure, so it has to mention this. IO_EXECUTE keeps falling into the default branch and still reports 17, and its comment must no longer claim the same for the query.

The limit of the approach is that the answer covers only transactions begun through this routine. One opened elsewhere is not counted by opcode 21, and if its commit is refused the program sees 22 although something is open. I word the message and the comments accordingly, so that 22 reads as "none begun here" and promises nothing wider.

Two small helpers carry the rule, one for begin and one for the three calls that end a transaction, with a third that fills the status fields. That keeps the four cases to a single statement each and stops them drifting apart. Tests should pin the sequence begin, query, commit, query giving 1 and then 0 from the queries; a refused commit with and without a prior begin giving 21 and 22; the flag surviving a refused commit; the non-zero return codes still reaching RESULT unchanged; and opcode 15 still giving 17.

@@ -6,6 +6,11 @@
  * sets, the status fields F-ERRNO, F-SYSERR and F-ERRMSG, which are kept in named shared memory.
  * The result is 0 on failure and otherwise the handle or the runtime's non-zero return code, while
  * F-NO-LOCK decides whether reads and writes take locks.
+ *
+ * Begin, commit, rollback and recover work on no particular file, so a refusal is described from
+ * what this routine knows itself: it remembers, also in named shared memory, whether a transaction
+ * was begun through it and not yet ended. The in-transaction query answers from the same state,
+ * and there a result of 0 with F-ERRNO 0 means that no such transaction is open.
  */
 package com.veltera.lib_n;
 
@@ -50,7 +55,21 @@
 	private static final int IO_COMMIT = 17;
 	private static final int IO_ROLLBACK = 18;
 	private static final int IO_RECOVER = 19;
+	/**
+	 * Query without further arguments: 1 while a transaction begun with IO_BEGIN is open, 0
+	 * otherwise.
+	 */
 	private static final int IO_IN_TRANSACTION_FUNCTION = 21;
+
+	/**
+	 * F-ERRNO value for an error whose cause is not known.
+	 */
+	private static final int ERRNO_UNKNOWN = 21;
+
+	/**
+	 * F-ERRNO value for an operation that needs a transaction when there is none.
+	 */
+	private static final int ERRNO_NOT_IN_TRANSACTION = 22;
  
 	
 	// Open modes
@@ -130,6 +149,22 @@
 			"F-ERRMSG", 
 			false,
 			false);
+
+	/**
+	 * F-IN-TRANSACTION is non-zero from a successful begin until a successful commit, rollback or
+	 * recover. It lives in shared memory so that it lasts from one call to the next. Transactions
+	 * started by other means than this routine are not recorded here, so it is never used to
+	 * refuse a call, only to explain a refusal and to answer the in-transaction query.
+	 */
+	private Memory F_IN_TRANSACTION$0 = Factory.getSharedMem("F_IN_TRANSACTION", 2);
+	private NumericVar F_IN_TRANSACTION = 
+		Factory.getVarCompN(
+			F_IN_TRANSACTION$0, 0, 2, true,
+			null, null, null,
+			"F-IN-TRANSACTION", false,
+			0, 
+			0,
+			true, false, false); 
 
 	public void finalize() {
 	}
@@ -164,7 +199,7 @@
 	  	case RTE_NO_MEMORY:
     		return 14;
 	  	case RTE_NOT_IN_TRANSACTION:
-    		return 22;
+    		return ERRNO_NOT_IN_TRANSACTION;
 	  	case RTE_OPEN_MODE:
     		return 4;
 	  	case RTE_NOT_SUPPORTED:
@@ -184,7 +219,7 @@
 	  	case 140:
     		return 19;
     	default:
-    		return 21;
+    		return ERRNO_UNKNOWN;
     	}
 	}
 
@@ -279,7 +314,8 @@
 	
 	/**
 	 * RESULT is a fresh 4-byte object variable on each call, starting at 0, so a caller reads 0 as
-	 * failure and anything else as a handle or return code.
+	 * failure and anything else as a handle or return code. The in-transaction query is the one
+	 * exception: it answers 1 or 0, and its 0 is a failure only when F-ERRNO is set too.
 	 */
 	public CobolVar call(CobolVar argv[]) {
 		Memory RESULT$0 = Factory.getNotOptmzdMem(4);
@@ -645,12 +681,9 @@
 
 			case IO_BEGIN:
 			try {
-				// The transaction calls never call setExtVars on a zero return, so after a failure
-				// by return code F-ERRNO stays 0 and only RESULT shows it.
-				long rc = IndexFile.begin();
-				if(rc != 0) {
-		    		RESULT.set(rc);
-				}
+				// The transaction calls have no file to take an error from, so the helpers fill
+				// the status fields themselves on a zero return.
+				setBeginResult(RESULT, IndexFile.begin());
 			} catch(Exception ex) {
 				setExtVars(ex);
 			}
@@ -658,10 +691,9 @@
 			
 			case IO_COMMIT:
 			try {
-				long rc = IndexFile.commit(argv[1].toint());
-				if(rc != 0) {
-		    		RESULT.set(rc);
-				}
+				// A refused commit leaves the transaction recorded as open, so that the caller
+				// can still roll it back.
+				setEndResult(RESULT, IndexFile.commit(argv[1].toint()), "COMMIT");
 			} catch(Exception ex) {
 				setExtVars(ex);
 			}
@@ -669,10 +701,7 @@
 			
 			case IO_ROLLBACK:
 			try {
-				long rc = IndexFile.rollback();
-				if(rc != 0) {
-		    		RESULT.set(rc);
-				}
+				setEndResult(RESULT, IndexFile.rollback(), "ROLLBACK");
 			} catch(Exception ex) {
 				setExtVars(ex);
 			}
@@ -680,20 +709,24 @@
 			
 			case IO_RECOVER:
 			try {
-				// Recover runs the same IndexFile.rollback as IO_ROLLBACK.
-				long rc = IndexFile.rollback();
-				if(rc != 0) {
-		    		RESULT.set(rc);
-				}
+				// Recover runs the same IndexFile.rollback as IO_ROLLBACK, and so ends the
+				// transaction in the same way; only the name in the message differs.
+				setEndResult(RESULT, IndexFile.rollback(), "RECOVER");
 			} catch(Exception ex) {
 				setExtVars(ex);
 			}
 			break;
 			
-			// Execute and in-transaction are recognised but not carried out; they report 17 the
-			// same way unknown opcodes do.
+			case IO_IN_TRANSACTION_FUNCTION:
+			// "No" is an answer and not an error: RESULT keeps its 0 and F-ERRNO stays 0.
+			if(F_IN_TRANSACTION.integer() != 0) {
+				RESULT.set(1);
+			}
+			break;
+			
+			// Execute is recognised but not carried out; it reports 17 the same way unknown
+			// opcodes do.
 			case IO_EXECUTE:
-			case IO_IN_TRANSACTION_FUNCTION:
 			default:
 			F_ERRNO.set(17);
 			break;
@@ -721,6 +754,49 @@
 		F_ERRMSG.set(ex.toString());
 	}
 
+	/**
+	 * Stores the outcome of a begin. A non-zero return code is passed on and the transaction is
+	 * recorded as open; a zero one is reported as F-ERRNO 21, with a message that tells whether a
+	 * transaction was open already.
+	 */
+	private void setBeginResult(ObjectVar RESULT, long rc) {
+		if(rc != 0) {
+			RESULT.set(rc);
+			F_IN_TRANSACTION.set(1);
+		} else if(F_IN_TRANSACTION.integer() != 0) {
+			setTransactionError(ERRNO_UNKNOWN, "BEGIN refused, a transaction is already open");
+		} else {
+			setTransactionError(ERRNO_UNKNOWN, "BEGIN refused");
+		}
+	}
+
+	/**
+	 * Stores the outcome of a commit, rollback or recover. A non-zero return code is passed on and
+	 * the transaction is recorded as ended. A zero one gives F-ERRNO 22 when no transaction was
+	 * begun through this routine and 21 otherwise, and leaves the recorded state as it was.
+	 */
+	private void setEndResult(ObjectVar RESULT, long rc, String operation) {
+		if(rc != 0) {
+			RESULT.set(rc);
+			F_IN_TRANSACTION.set(0);
+		} else if(F_IN_TRANSACTION.integer() == 0) {
+			setTransactionError(ERRNO_NOT_IN_TRANSACTION, 
+				operation + " without a transaction begun through this routine");
+		} else {
+			setTransactionError(ERRNO_UNKNOWN, 
+				operation + " refused, the transaction is still open");
+		}
+	}
+
+	/**
+	 * Reports a refused transaction call. F-SYSERR is left alone, because a zero return code
+	 * brings no system error with it.
+	 */
+	private void setTransactionError(int errno, String message) {
+		F_ERRNO.set(errno);
+		F_ERRMSG.set(message);
+	}
+
 	public void perform(int begin, int end) {
 	}
 }
